The DING_H DAO fails with messages that don't say what went wrong. A DingH with a null text field is rejected by SQLite with only a bind slot number. Deep loading on a DAO built without a session dies with a bare NullPointerException. A cursor that isn't a deep join fails on a column index. A malformed `where` in queryDeep gives a SQL error that omits the statement. A non-unique loadDeep omits the key, and a null owner number in the relationship queries gives a cryptic bind error. Each failure should name the field, key, column count or SQL involved, so mistakes in this DAO can be diagnosed from the exception alone.

This DAO does three jobs: it binds a DingH into a statement, it reads DingH rows back, and it deep-loads DING_H together with HUO_P and KE_H through one joined SELECT. At every point where a caller can get something wrong, the code leaves the failure to whatever lower layer trips first. None of those layers knows about DingH, its columns or its key.

The write path shows this most clearly. bindValues calls stmt.bindString for eleven of the twelve slots. All those columns are declared NOT NULL, and the comment already says each bindString needs a non-null value. If a caller leaves riQ unset, the Android statement probably rejects it with an IllegalArgumentException that says only that the bind value at index 5 is null. The maintainer then has to count slots against Properties to learn which field it was, and nothing says which entity it was. I want a small private helper that checks each text value before it is bound. It throws the same exception type, but the message names the property, the column and the entity's _no. Properties already carries both names, so the helper takes the Property constant and reads its name and columnName. I don't need to repeat any string literals. With _no "D001" and riQ null, the message becomes "Cannot write DingH with _no D001: riQ is null but column RI_Q is NOT NULL". The exception type stays IllegalArgumentException, so anyone catching it today still catches it. shiFQY is a primitive int bound with bindLong, so it needs no check. The comment above the bindings must change, because it no longer describes bindString as the thing that rejects nulls.

I considered checking nulls in the entity setters instead. DingH belongs to other code, though, and the DAO is the single place where every write passes. Checking at bind time also covers entities built with the full constructor.

The two relationship queries, _queryHuoP_DingHList and _queryKeH_DingHList, set parameter 0 to the owner's number. HuoP and KeH call them with their own _no. A null there can only come from an owner that has no key yet. The null probably travels into the raw query's argument array and fails at binding with the same slot-index message. Even if the binding accepted a null, "HUO_PNO = NULL" can never match a NOT NULL column, so the answer would be meaningless. An up-front IllegalArgumentException that says the owner's _no is null is more honest. It goes before the synchronized block, so a bad call doesn't even build the cached query. For any non-null huoPNo or keHNo the behaviour is unchanged: the same cached query, the same parameter, the same list.

Deep loading depends on daoSession, which only the two-argument constructor sets. DaoSession always builds this DAO with itself, so the normal path is fine. A DingHDao made with the one-argument constructor would still let getSelectDeep dereference daoSession.getHuoPDao() and throw a NullPointerException, which explains nothing. The field comment already states the rule in prose. I want the code to enforce it with an IllegalStateException that says the DAO was created without a DaoSession and points to getDingHDao on the session. One private accessor keeps the message in a single place. getSelectDeep and loadCurrentDeep both take the session from it once into a local and use that local everywhere they previously reached into the field. attachEntity keeps using the field directly, because handing a null session to an entity is legitimate for a session-less DAO. Only the deep methods need a session. The field comment is updated to say the deep methods now throw a named exception.

loadAllDeepFromCursor is public and accepts any cursor, and loadCurrentDeep trusts that the cursor has the layout produced by getSelectDeep. If someone passes a cursor from a plain DING_H query, the first twelve columns read fine. The HUO_P read then starts at offset 12 and probably fails inside the cursor with a message naming only a row and a column. The layout the method needs is fully known: this DAO's column count, then HUO_P's, then KE_H's. So I compute the expected total before anything is read and compare it with cursor.getColumnCount(). A short cursor gets an IllegalStateException that states both numbers and says to build the query from getSelectDeep. I use "less than" deliberately, because a cursor with extra trailing columns is still readable at the computed offsets. The check runs per row, but it is a few array lengths and one integer comparison, which is negligible next to the reads themselves. I also keep the HUO_P column count in a local. The later offset advance then reuses that local instead of asking the session a second time, and the offset arithmetic stays exactly what it was.

loadDeep already throws when the key matches more than one row, but its message is "Expected unique result, but count was N". That is the generic text, and it doesn't identify which key hit the problem. For key 42 matching two rows, the message would now read "Expected unique result for DING_H key 42, but count was 2". The exception type and the conditions stay the same: no row still returns null, and a single row is still deep-loaded with lock true. The comment about the row count also mentions the key now.

queryDeep appends the caller's where text verbatim. Its comment already warns that the text must carry its own keyword and qualify columns with T, T0 or T1, because _NO is ambiguous across the three tables. When that warning is ignored, SQLite reports a syntax error or an ambiguous column name, and the message doesn't include the assembled statement. The caller sees neither the long generated prefix nor where their fragment landed. Statement compilation happens inside rawQuery, so that is where the failure surfaces. I wrap that call alone and rethrow an SQLiteException that repeats the rule and carries the full SQL, with the original exception as the cause. The type stays SQLiteException, so existing handlers still match, and the cause keeps SQLite's own explanation. Errors raised later while rows are read come from loadDeepAllAndCloseCursor, which already closes the cursor, so I leave them alone. The wrapped rawQuery never returned a cursor, so nothing leaks. Building the SQL string into a local also lets the message show exactly what was sent.

The rethrow needs android.database.sqlite.SQLiteException, which the file doesn't yet import. It sits beside the existing SQLiteDatabase and SQLiteStatement imports. The two-argument constructor with a cause is available in the Android versions greenDAO targets.

Nothing in the stored format changes. The CREATE TABLE text, the column order, the Properties ordinals, the readEntity mappings and the deep SELECT are all untouched, and getSelectDeep builds the same string as before. Every call made by DaoMaster, DaoSession, DingH, HuoP, KeH and the fragments still compiles and receives what it does today with valid input. Only the failure paths speak more clearly.

A test should pin down several things. Inserting a DingH with each text field set to null in turn should produce an IllegalArgumentException whose message names that field's property and column. A DingHDao built without a session should make loadDeep and queryDeep fail with the IllegalStateException about the missing DaoSession, not a NullPointerException. Passing a plain queryBuilder cursor to loadAllDeepFromCursor should report the expected and actual column counts. queryDeep with an unqualified "WHERE \"_NO\"=?" should throw an SQLiteException whose message contains the deep SELECT and whose cause is the original error. Two rows sharing a key through a raw insert should make loadDeep name that key. Finally, _queryHuoP_DingHList(null) should throw, while a real huoPNo still returns its rows.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -54,9 +55,19 @@
 
     /**
      * Set only by the two-argument constructor; attachEntity, getSelectDeep and loadCurrentDeep
-     * read it, so the deep methods need a DAO built with a session.
+     * read it, so the deep methods need a DAO built with a session and throw an
+     * IllegalStateException through requireSession when it is missing.
      */
     private DaoSession daoSession;
+
+    /** Returns the session needed for deep loading, or explains why deep loading cannot run. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("DingHDao was created without a DaoSession, so it cannot"
+                    + " deep-load DING_H rows with their HuoP and KeH; use DaoSession.getDingHDao()");
+        }
+        return daoSession;
+    }
 
     /**
      * Each query is built once on first use under the DAO's lock and then reused with a new
@@ -104,22 +115,34 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, DingH entity) {
         // Clearing first keeps values from a previously bound entity out of a reused statement;
-        // every slot is then filled, and each bindString needs a non-null value, matching the NOT
-        // NULL columns.
+        // every slot is then filled, and each text value goes through requireValue so a null field,
+        // which the NOT NULL columns cannot hold, fails naming its property, column and key.
         stmt.clearBindings();
-        stmt.bindString(1, entity.get_no());
-        stmt.bindString(2, entity.getHuoPNo());
-        stmt.bindString(3, entity.getKeHNo());
+        stmt.bindString(1, requireValue(entity.get_no(), Properties._no, entity));
+        stmt.bindString(2, requireValue(entity.getHuoPNo(), Properties.HuoPNo, entity));
+        stmt.bindString(3, requireValue(entity.getKeHNo(), Properties.KeHNo, entity));
         // The int widens to long and is stored in the INTEGER column SHI_FQY.
         stmt.bindLong(4, entity.getShiFQY());
-        stmt.bindString(5, entity.getRiQ());
-        stmt.bindString(6, entity.getXuQBZ());
-        stmt.bindString(7, entity.getDingHBZ());
-        stmt.bindString(8, entity.getPrgName());
-        stmt.bindString(9, entity.getCrtDay());
-        stmt.bindString(10, entity.getUpdDay());
-        stmt.bindString(11, entity.getUploadDay());
-        stmt.bindString(12, entity.getCheckDay());
+        stmt.bindString(5, requireValue(entity.getRiQ(), Properties.RiQ, entity));
+        stmt.bindString(6, requireValue(entity.getXuQBZ(), Properties.XuQBZ, entity));
+        stmt.bindString(7, requireValue(entity.getDingHBZ(), Properties.DingHBZ, entity));
+        stmt.bindString(8, requireValue(entity.getPrgName(), Properties.PrgName, entity));
+        stmt.bindString(9, requireValue(entity.getCrtDay(), Properties.CrtDay, entity));
+        stmt.bindString(10, requireValue(entity.getUpdDay(), Properties.UpdDay, entity));
+        stmt.bindString(11, requireValue(entity.getUploadDay(), Properties.UploadDay, entity));
+        stmt.bindString(12, requireValue(entity.getCheckDay(), Properties.CheckDay, entity));
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws naming the property, its NOT NULL column and
+     * the entity's key, where bindString would report only a bare slot index.
+     */
+    private static String requireValue(String value, Property property, DingH entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write DingH with _no " + entity.get_no() + ": "
+                    + property.name + " is null but column " + property.columnName + " is NOT NULL");
+        }
+        return value;
     }
 
     @Override
@@ -206,6 +229,12 @@
     
     /** Internal query to resolve the "dingHList" to-many relationship of HuoP. */
     public List<DingH> _queryHuoP_DingHList(String huoPNo) {
+        // HUO_PNO is NOT NULL, so a null owner number can match nothing and would only fail later
+        // at binding with a slot index.
+        if (huoPNo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list DING_H rows for a HuoP whose _no is null; HUO_PNO is NOT NULL");
+        }
         synchronized (this) {
             // Properties.HuoPNo.eq(null) only reserves parameter 0; the real value is set on each
             // call by setParameter.
@@ -225,6 +254,10 @@
 
     /** Internal query to resolve the "dingHList" to-many relationship of KeH. */
     public List<DingH> _queryKeH_DingHList(String keHNo) {
+        if (keHNo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list DING_H rows for a KeH whose _no is null; KE_HNO is NOT NULL");
+        }
         // Same pattern as _queryHuoP_DingHList, filtering on KE_HNO.
         synchronized (this) {
             if (keH_DingHListQuery == null) {
@@ -247,12 +280,13 @@
         // Columns are listed as all DING_H columns under alias T, then HUO_P under T0, then KE_H
         // under T1; loadCurrentDeep depends on this order to find each part by offset.
         if (selectDeep == null) {
+            DaoSession session = requireSession();
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getHuoPDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", session.getHuoPDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getKeHDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", session.getKeHDao().getAllColumns());
             builder.append(" FROM DING_H T");
             // LEFT JOIN keeps a DING_H row even when no HUO_P or KE_H row matches; the joined
             // columns are then NULL.
@@ -266,20 +300,30 @@
     }
     
     protected DingH loadCurrentDeep(Cursor cursor, boolean lock) {
+        DaoSession session = requireSession();
+        // Offset of the first HUO_P column: DING_H has twelve columns, so this is 12.
+        int offset = getAllColumns().length;
+        int huoPColumns = session.getHuoPDao().getAllColumns().length;
+        int expectedColumns = offset + huoPColumns + session.getKeHDao().getAllColumns().length;
+        // A cursor not built from getSelectDeep lacks the joined columns; checking the count
+        // before reading anything reports that plainly instead of failing on a column index.
+        if (cursor.getColumnCount() < expectedColumns) {
+            throw new IllegalStateException("Deep DING_H row needs " + expectedColumns
+                    + " columns (DING_H, HUO_P and KE_H) but the cursor has " + cursor.getColumnCount()
+                    + "; build the query from getSelectDeep()");
+        }
         // The DING_H part always starts at column 0.
         DingH entity = loadCurrent(cursor, 0, lock);
-        // Offset of the first HUO_P column: DING_H has twelve columns, so this is 12.
-        int offset = getAllColumns().length;
-
-        HuoP huoP = loadCurrentOther(daoSession.getHuoPDao(), cursor, offset);
+
+        HuoP huoP = loadCurrentOther(session.getHuoPDao(), cursor, offset);
          // A null here leaves huoP unset, and the check is needed because setHuoP throws on null.
          if(huoP != null) {
             entity.setHuoP(huoP);
         }
         // Moves past the HUO_P columns, so the KE_H read starts at 12 plus the HUO_P column count.
-        offset += daoSession.getHuoPDao().getAllColumns().length;
-
-        KeH keH = loadCurrentOther(daoSession.getKeHDao(), cursor, offset);
+        offset += huoPColumns;
+
+        KeH keH = loadCurrentOther(session.getKeHDao(), cursor, offset);
          if(keH != null) {
             entity.setKeH(keH);
         }
@@ -304,13 +348,14 @@
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
-            // No row gives null and more than one row throws with the row count; the finally block
-            // closes the cursor either way.
+            // No row gives null and more than one row throws with the key and the row count; the
+            // finally block closes the cursor either way.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for DING_H key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // Passes lock true because this single read runs outside any batch lock.
             return loadCurrentDeep(cursor, true);
@@ -362,7 +407,16 @@
         // where is appended verbatim after the deep SELECT, so it must begin with its own keyword
         // such as WHERE and qualify columns with T, T0 or T1, since _NO exists in all three
         // tables; for example queryDeep("WHERE T.\"KE_HNO\"=?", keHNo).
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        // A malformed where fails while rawQuery compiles the statement; the rethrown exception
+        // repeats the rule above and carries the full SQL, with SQLite's own error as the cause.
+        String sql = getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Deep query on DING_H failed; where must start with its own"
+                    + " keyword and qualify columns with T, T0 or T1: " + sql, e);
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
